The wallet page shows the member's total, usable, withdrawable and frozen GPB, plus five balance counters, in plain view every time it opens. Anyone glancing at the screen can read them, and there is no way to cover them. Users want to tap the total-assets figure to hide every amount behind a mask and tap it again to bring the figures back. The choice should survive restarting the app, and it should apply to fresh data as it arrives from the server. Other rows, the unread count and the member ID stay as they are.

Today the asset figures are written in one place only: the success branch of initUserInfo. After a 200 response it stores the response fields in preferences, then sets myzc, kyzc, ktzc and djzc to "总资产：", "可用：", "可提：" and "冻结：" followed by Util.subZeroAndDot of the matching AccountManager getter and "GPB". The five counters hynumber, gpbnumber, mrnumber, tjnumber and ktgpbnumber are filled the same way in the success branch of Toobtainnumerical, straight from the NumBean fields. Nothing sits between the numbers and the views, so the figures cannot be covered.

The fields already hold a boolean, isPhoneHidden, which looks as if a hiding feature was meant but is never read. I leave it alone rather than change its meaning. Its name talks about a phone number, not balances, and nothing in the file connects it to the asset labels. I add a separate flag for the assets.

My approach is to route both write paths through two small rendering methods. One, showAssets, rebuilds the four asset labels from the AccountManager getters. The other, showNumbers, rebuilds the counters from the last values Toobtainnumerical received. Both pass each formatted number through one helper that returns "****" while hiding is on and the value unchanged otherwise. Prefixes and the "GPB" suffix stay. With hiding on, the total label reads "总资产：****GPB" instead of, say, "总资产：120.5GPB". A toggle then only flips the flag and calls both renderers, with no network request.

The counters need a cache, because after the success branch ends their values exist only inside the views. I keep them in a five-element String array in the order hynumber, gpbnumber, mrnumber, tjnumber, ktgpbnumber. Each element is already passed through Util.subZeroAndDot, which the existing setText calls suggest returns a String (probably worth a glance, but it is used as text everywhere). The array stays null until the first 200 response, and showNumbers returns early while it is null. So a toggle before any data arrives leaves whatever the layout shows alone instead of writing nulls.

For the asset labels I could store the strings too. The file's own pattern, though, is to re-read them through AccountManager after writing preferences, and I keep that pattern. The catch is that before the first successful initUserInfo those getters may return nothing useful. Feeding null into Util.subZeroAndDot is a risk I don't want. So a hasUserInfo flag is set right after the preferences are written, and showAssets does nothing until then.

The trigger is a tap on myzc, the total-assets label. It needs no new view in the layout, and it is the figure a user would naturally reach for. I register the fragment as its click listener next to the other rows in initData and add a case to the switch in onClick. Because onClick checks the token before the switch, a signed-out tap still goes to login. The labels sit in the signed-in layout, which onStart hides when there is no token, so that case should rarely come up. After toggling I show a short toast, "资产已隐藏" or "资产已显示", because a silent mask could look like missing data.

Persistence needs a stored boolean. The file only ever calls UtilPreferences.putString, and I should not assume a getter with a particular signature exists there. So I use the platform SharedPreferences through mContext.getSharedPreferences with a private file of its own, read with getBoolean and written with edit().putBoolean().apply(). This is a new local setting. Nothing on the server or in the existing preference keys depends on it, and the keys written by initUserInfo are untouched. It needs imports for Context and SharedPreferences.

The flag has to be loaded before any rendering. initView already uses mContext to fetch the gear drawable and runs before onStart, which triggers the first initUserInfo and Toobtainnumerical. So I read the preference there, next to the other early setup. Both requests are asynchronous, so their success branches run well after the flag is loaded. The default is false, so a fresh install behaves exactly as today.

Some things deliberately stay visible: the unread count in wdnumber, the member level and ID in tv_incode, the nickname and the avatar. They are not amounts. The task asks only about amounts, and masking the ID would make support conversations harder. The pie charts show percentages of placeholder data, not balances, so they are not masked either.

Ordering inside initUserInfo's success branch stays the same: preferences first, then labels, then the rest. The only difference is that the four setText calls become one call to showAssets after hasUserInfo is set. In Toobtainnumerical the non-200 path still leaves the previous values in place, because both the cache and the render happen only inside the code == 200 check. The spinner handling in onBefore and onAfter is untouched.

Two examples. Say hiding is off, usdt is stored as "120.50" and the counter response has contractNum "3". Today the labels read "总资产：120.5GPB" (assuming subZeroAndDot trims the trailing zero) and hynumber reads "3". With the new lines and the flag off, the output is identical. With the flag on, the same responses produce "总资产：****GPB" and "****". Tapping the label again restores "总资产：120.5GPB" and "3" from the stored getters and the cache, without waiting for the network.

Other edge cases. Pull-to-refresh while hidden keeps the mask, because fresh data goes through the same renderers. Signing out and back in keeps the user's choice, since the preference is not tied to the token. hasUserInfo and the cache survive sign-out in memory, but the signed-in layout is hidden then, and the next successful load overwrites them anyway. Recreating the fragment through the no-argument constructor resets the in-memory flag, but initView reloads it from preferences.

The Javadoc of initData says every menu row registers this fragment as listener. That stays true with one more view, but I reword it to mention the total-assets label. The initUserInfo comment about filling labels through AccountManager getters stays accurate, since showAssets still does exactly that. I add short comments on the new fields and methods in the file's style.

A test should pin down four things. The default state shows real figures. A click on myzc with a token switches all four asset labels and all five counters to the masked form and back. The choice survives a new fragment instance. A click before any successful load leaves the labels unchanged instead of crashing. The existing contract test that fetches the wallet fragment's view should still pass, since no view or text changes while hiding is off.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -186,6 +188,26 @@
 
     private boolean isPhoneHidden = true;
     /**
+     * 资产显示偏好的存储文件与键名，仅本页面使用
+     */
+    private static final String ASSET_PREFS = "my_fragment_prefs";
+    private static final String KEY_HIDE_ASSETS = "hideAssets";
+    /**
+     * When true, the four asset labels and the five counters show a mask instead of figures.
+     * Loaded in initView and written on every toggle, so the choice survives restarts.
+     */
+    private boolean isAssetHidden;
+    /**
+     * Set once initUserInfo has stored a successful response, so a toggle before that does not
+     * render figures from empty preferences.
+     */
+    private boolean hasUserInfo;
+    /**
+     * Last counter values from Toobtainnumerical, already formatted, in the order hynumber,
+     * gpbnumber, mrnumber, tjnumber, ktgpbnumber; null until the first successful response.
+     */
+    private String[] lastNumbers;
+    /**
      * Found in initView, not bound by BindView. The onBefore and onAfter callbacks of
      * Toobtainnumerical toggle its spinner, so it must be assigned before that request runs.
      */
@@ -212,7 +234,8 @@
     /**
      * Makes the status bar translucent and moves the toolbar down by the status bar height, so it
      * is not drawn under the now-transparent bar. Then shows the version name and registers this
-     * fragment as the click listener for every menu row, so all taps go through onClick.
+     * fragment as the click listener for every menu row and for the total-assets label, so all
+     * taps go through onClick.
      */
     @Override
     protected void initData() {
@@ -250,6 +273,8 @@
         dzgl.setOnClickListener(this);
         tvServercelayer.setOnClickListener(this);
         tvUserlayer.setOnClickListener(this);
+        // Tapping the total-assets label hides or shows all amounts on the page.
+        myzc.setOnClickListener(this);
 
     }
 
@@ -262,6 +287,9 @@
     protected void initView() {
         super.initView();
         requestPermissions();
+        // Loaded before onStart starts the first requests, so fresh data is rendered in the
+        // stored hidden or shown state.
+        isAssetHidden = getAssetPrefs().getBoolean(KEY_HIDE_ASSETS, false);
         // The key argument is not read by checkUpdate, so null is enough here.
         checkUpdate(null);
         toolbar.setTitle(txt);
@@ -341,10 +369,9 @@
                             UtilPreferences.putString(mContext, "frozenUsdt", object.data.getFrozenUsdt());
                             UtilPreferences.putString(mContext, "extractUsdt", object.data.getExtractUsdt());
                             UtilPreferences.putString(mContext, "moneyUrl", object.data.getMoneyUrl());
-                            myzc.setText("总资产："+Util.subZeroAndDot(AccountManager.getUsdt())+"GPB");
-                            kyzc.setText("可用："+Util.subZeroAndDot(AccountManager.getUUsdt())+"GPB");
-                            ktzc.setText("可提："+Util.subZeroAndDot(AccountManager.getEUsdt())+"GPB");
-                            djzc.setText("冻结："+Util.subZeroAndDot(AccountManager.getFUsdt())+"GPB");
+                            hasUserInfo = true;
+                            // Renders the four asset labels, masked while hiding is on.
+                            showAssets();
                             wdnumber.setText("未读：" + object.data.getArticleNum());
                             nickname.setText(AccountManager.getUserName());
                             // The level name and unread count come straight from the response; the
@@ -384,11 +411,15 @@
                     public void onSuccess(NumBean object) {
                         // A code other than 200 leaves the previous counter values in place.
                         if (object.code == 200) {
-                            hynumber.setText(Util.subZeroAndDot(object.data.contractNum));
-                            gpbnumber.setText(Util.subZeroAndDot(object.data.usdt));
-                            mrnumber.setText(Util.subZeroAndDot(object.data.hyUsdt));
-                            tjnumber.setText(Util.subZeroAndDot(object.data.teamUsdt));
-                            ktgpbnumber.setText(Util.subZeroAndDot(object.data.extractUsdt));
+                            // Cached so a later toggle can show the figures without a request.
+                            lastNumbers = new String[]{
+                                    Util.subZeroAndDot(object.data.contractNum),
+                                    Util.subZeroAndDot(object.data.usdt),
+                                    Util.subZeroAndDot(object.data.hyUsdt),
+                                    Util.subZeroAndDot(object.data.teamUsdt),
+                                    Util.subZeroAndDot(object.data.extractUsdt)
+                            };
+                            showNumbers();
 
                         }
                     }
@@ -605,9 +636,65 @@
                 case R.id.tvUserlayer:
                     servicebox();
                     break;
-            }
-        }
-
+                // Tapping the total-assets label hides or shows every amount on the page.
+                case R.id.myzc:
+                    toggleAssetsHidden();
+                    break;
+            }
+        }
+
+    }
+
+    private SharedPreferences getAssetPrefs() {
+        return mContext.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the hidden state, stores it, and re-renders the labels and counters from the last
+     * loaded data without a new request.
+     */
+    private void toggleAssetsHidden() {
+        isAssetHidden = !isAssetHidden;
+        getAssetPrefs().edit().putBoolean(KEY_HIDE_ASSETS, isAssetHidden).apply();
+        showAssets();
+        showNumbers();
+        ToastUtils.show(mContext, isAssetHidden ? "资产已隐藏" : "资产已显示");
+    }
+
+    /**
+     * 隐藏时用星号代替数值
+     */
+    private String maskIfHidden(String value) {
+        return isAssetHidden ? "****" : value;
+    }
+
+    /**
+     * Fills the four asset labels through the AccountManager getters; does nothing until
+     * initUserInfo has stored a successful response.
+     */
+    private void showAssets() {
+        if (!hasUserInfo) {
+            return;
+        }
+        myzc.setText("总资产："+maskIfHidden(Util.subZeroAndDot(AccountManager.getUsdt()))+"GPB");
+        kyzc.setText("可用："+maskIfHidden(Util.subZeroAndDot(AccountManager.getUUsdt()))+"GPB");
+        ktzc.setText("可提："+maskIfHidden(Util.subZeroAndDot(AccountManager.getEUsdt()))+"GPB");
+        djzc.setText("冻结："+maskIfHidden(Util.subZeroAndDot(AccountManager.getFUsdt()))+"GPB");
+    }
+
+    /**
+     * Fills the five counters from the cached values; does nothing before the first successful
+     * response of Toobtainnumerical.
+     */
+    private void showNumbers() {
+        if (lastNumbers == null) {
+            return;
+        }
+        hynumber.setText(maskIfHidden(lastNumbers[0]));
+        gpbnumber.setText(maskIfHidden(lastNumbers[1]));
+        mrnumber.setText(maskIfHidden(lastNumbers[2]));
+        tjnumber.setText(maskIfHidden(lastNumbers[3]));
+        ktgpbnumber.setText(maskIfHidden(lastNumbers[4]));
     }
     /**
      * Shows the agreement dialog. Both buttons only dismiss it. The service-agreement and
